If the payment server answers an order creation with success but without an `order_id`, the success handler throws. The caller's callback is never called, so the purchase flow hangs or crashes. Such an answer should instead reach the caller as a distinct, documented failure code.

Today `answer` calls `result.apply(data)` directly inside `onSuccess`. For `createOrder` that function reads `data.get("order_id").getAsString()`.

The comment there admits the problem. If `order_id` is absent, `get` returns null and `getAsString` throws before the callback runs. An `order_id` that is JSON null gives a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. The exception probably escapes into the HTTP library's delivery code. Either way the `Callback` gets neither `onSuccess` nor `onFail`. `Platform` creates Google orders through this helper, so a malformed answer there probably leaves the purchase waiting forever.

I want the failure to reach the caller. I considered folding it into `ERROR_SERVER`, but that code means "the server refused", and here the server said yes with the wrong shape. A separate public code, 1007, next to 1005 and 1006, lets callers tell the cases apart. Existing callers keep compiling. An unknown code probably falls through to their generic failure handling.

The catch must wrap only `result.apply`, not `callback.onSuccess`. Otherwise an exception thrown by the caller's own success handler would be turned into a second, contradictory `onFail`. So I compute the value in a try, report and return on `RuntimeException`, and call `onSuccess` after the try. I log the raw answer with `SqLogUtil.w`, matching the other two branches. The caller gets a short fixed message.

`verify` passes `data -> null`, which cannot throw, so its behaviour does not change. I also have to fix the two comments this makes false: the one in `onSuccess` and the javadoc on `answer` that says the caller always gets 1005 or 1006.

Examples:
- An answer of `{"order_id":"A1"}` gives `onSuccess` with a `CombineOrderId` of "A1", before and after the change.
- An answer of `{}` today throws a `NullPointerException` and no callback fires. Afterwards it gives `onFail(1007, "unexpected answer")`.

A test should pin down both of these cases. It should also check that an exception thrown from the caller's `onSuccess` still propagates rather than producing `onFail`.

@@ -34,6 +34,8 @@
     public static final int ERROR_SERVER = 1005;
     /** The request got no answer. */
     public static final int ERROR_REQUEST = 1006;
+    /** The server answered success, but without the data the request expects. */
+    public static final int ERROR_RESPONSE = 1007;
 
     /**
      * Builds the store's proof of a purchase for the server; PluginManager makes one per store
@@ -95,15 +97,24 @@
 
     /**
      * Adapts the HTTP callback to Callback, and result picks the value out of the JSON. The
-     * original state or status is only logged, and the caller always gets 1005 or 1006.
+     * original state or status is only logged, and the caller gets 1005 or 1006 for a failed
+     * request, or 1007 when a successful answer lacks the value result needs.
      */
     private static <T> SqHttpCallback<JsonObject> answer(Callback<T> callback, Function<JsonObject, T> result) {
         return new SqHttpCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                // If the JSON has no order_id, data.get returns null and getAsString throws here,
-                // before the callback runs.
-                callback.onSuccess(result.apply(data));
+                // If the JSON has no usable order_id, result throws; that becomes ERROR_RESPONSE.
+                // Only result is guarded, so exceptions from the caller's onSuccess still surface.
+                T value;
+                try {
+                    value = result.apply(data);
+                } catch (RuntimeException e) {
+                    SqLogUtil.w("[Pay] unexpected answer: " + data + ", " + e);
+                    callback.onFail(ERROR_RESPONSE, "unexpected answer");
+                    return;
+                }
+                callback.onSuccess(value);
             }
 
             @Override
